Starting a coupon request with bad input either crashes the caller or sends a request that cannot succeed. A store id that is null, padded with spaces or not a number makes collecting coupons throw. That happens after the coupon list has already been replaced. Empty or null coupon lists, blank coupon ids and a blank product type are all sent to the server as they are. Requests with input that cannot be used should be ignored quietly, leaving the presenter's state as it was. Usable input, including a store id with surrounding spaces, should go through. Blank ids should be left out of the list that is sent.

Each public method in this presenter copies its arguments into fields and then calls start. The request factory registered in onCreate reads those fields when the request runs. getCoupons stores typeID with no checks, so null or an empty string goes straight into ServerAPIModel.getCoupons. collectCoupons first assigns this.coupons = couponIds, then calls Integer.parseInt(storeId), then assigns userId and calls start. The existing comment already records the weak spot: parseInt throws on a null or non-numeric store id. By then coupons has been replaced, userId has not, and start is never reached. The exception also escapes into the fragment, which probably calls this from a click handler, so the app crashes.

There is a second issue in the same method. The factory holds a reference to the caller's own list. If the fragment clears or reuses that list after the call, the request sends whatever the list contains when the factory runs, not what was passed. A null list, an empty list, or one containing null or blank ids is also forwarded without comment. A collect request with no usable coupon ids cannot do anything useful.

My approach is to check everything first and assign nothing until every check has passed. collectCoupons returns early if couponIds or storeId is null. It then builds a new ArrayList that holds only the non-null, non-blank ids. The copy fixes the aliasing problem, and dropping blank entries means the server never sees them. If the copy is empty, the method returns. The store id is parsed after trimming, inside a try that catches NumberFormatException and returns. Only after that are coupons, storeId and userId assigned together and start called. getCoupons returns early when typeID is null or blank. Otherwise it keeps the same assignment and start as before, and typeID is stored untrimmed, so a valid id is sent exactly as it is today.

I considered telling the view about rejected input. The only fragment callbacks this presenter uses are collectCouponsSuccess and getCouponsSuccess, and the file already drops unusable responses silently. Silently ignoring unusable requests follows the same pattern and needs nothing new from the view. I also considered keeping storeId as a String so that "007" is sent unchanged. That would change the value reaching the server, though, which is not what this task is about, so the int field and the storeId + "" in the factory stay. userId is left unchecked. Nothing here says it must be present, and rejecting it could block calls that work today.

Callers will notice a few changes. collectCoupons no longer throws NumberFormatException for a bad store id. Instead it returns, and the previous coupons, storeId and userId remain. A store id with surrounding spaces is now accepted. Null or empty coupon lists and blank typeIDs no longer start a request. Calls with good input behave exactly as before: same fields, same start id, same request.

Two examples. collectCoupons(["12"], "abc", "u1") currently sets coupons to ["12"] and then throws from parseInt("abc"), leaving userId at its old value. With the new lines it returns at the catch, and coupons, storeId and userId all keep their earlier values. collectCoupons(["12", "", null], " 5 ", "u1") currently throws because parseInt(" 5 ") fails on the spaces. With the new lines it stores ["12"] and 5, sets userId to "u1", and starts GET_COUPON, so the server receives ["12"], "5", "u1".

Comments need updating as well. The header says each method simply copies its arguments and starts, which will no longer be true, so it should describe the checks. The field comment on coupons and storeId should say they are set only after validation and that coupons is a filtered copy. The old remark about parseInt leaving the state half-updated goes away, since that can no longer happen. ArrayList needs an import next to java.util.List.

Tests should cover the following. A non-numeric, null or blank store id leaves all three fields unchanged and starts nothing. A list with only blank ids starts nothing. Mixed ids are filtered while keeping their order. Mutating the caller's list after the call does not change what the factory sends. getCoupons with "" or "   " starts nothing, and getCoupons with "3" starts COUPON_LIST with "3".

@@ -1,7 +1,9 @@
 /*
  * Loads the coupons a merchant offers for a product type and collects chosen coupons for the user,
- * as two requests registered in onCreate. Each public method copies its arguments into fields and
- * then calls start with the matching id. The request factory builds its server call from those
+ * as two requests registered in onCreate. Each public method checks its arguments, copies them into
+ * fields and then calls start with the matching id; a blank product type, no usable coupon ids or a
+ * store id that is not a number is ignored without starting a request and without touching the
+ * fields. The request factory builds its server call from those
  * fields, and the callback passes a successful, non-null result to Tab0_CouponFragment. Responses
  * that are null or carry a code other than 0 are dropped without notifying the view.
  */
@@ -19,6 +21,7 @@
 import com.telderel.artizstudio.ui.present.transformer.SchedulerTransformer;
 import com.telderel.artizstudio.ui.view.fragment.tab0.Tab0_CouponFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -39,8 +42,9 @@
     private String typeID;// 产品类型ID
     private String userId;
     /**
-     * Coupon ids, store id and user id are set together by collectCoupons and read only by the
-     * GET_COUPON factory.
+     * Coupon ids, store id and user id are set together by collectCoupons, only after all of its
+     * arguments have been checked, and read only by the GET_COUPON factory. coupons is a private
+     * copy of the caller's list with null and blank ids left out.
      */
     private List<String> coupons;
     private int storeId;
@@ -101,6 +105,10 @@
 
     @Override
     public void getCoupons(String typeID) {
+        // A missing or blank type id cannot select any coupons, so no request is started and the
+        // previous typeID is kept.
+        if (typeID == null || typeID.trim().isEmpty())
+            return;
         // Assigned before start because the factory reads typeID when the request runs.
         this.typeID=typeID;
         start(COUPON_LIST,true);
@@ -108,10 +116,26 @@
 
     @Override
     public void collectCoupons(List<String> couponIds, String storeId, String userId) {
-        this.coupons=couponIds;
-        // parseInt throws NumberFormatException on a null or non-numeric store id, leaving coupons
-        // already replaced but userId unchanged, and start is not reached.
-        this.storeId=Integer.parseInt(storeId);
+        if (couponIds == null || storeId == null)
+            return;
+        // Blank ids are dropped and the rest copied, so later changes to the caller's list do not
+        // reach the request.
+        List<String> validIds = new ArrayList<>();
+        for (String couponId : couponIds) {
+            if (couponId != null && !couponId.trim().isEmpty())
+                validIds.add(couponId);
+        }
+        if (validIds.isEmpty())
+            return;
+        int parsedStoreId;
+        try {
+            parsedStoreId = Integer.parseInt(storeId.trim());
+        } catch (NumberFormatException e) {
+            // A non-numeric store id cannot be sent; no field is replaced and start is not reached.
+            return;
+        }
+        this.coupons=validIds;
+        this.storeId=parsedStoreId;
         this.userId=userId;
         start(GET_COUPON,true);
     }
